An adapter created from a context alone has no unit of its own, yet opening a row from it still overwrites the unit held on MyApplication, leaving it null. The opened screen and later requests then no longer know which unit they belong to. postHead and postStartUnit have the same gap: from such an adapter they send a progress record with no unit in it, although the application may already hold one.

Opening a row should leave the known unit in place, and both progress records should carry it. Adapters that were given a unit id must behave exactly as today.

startIntent begins by assigning the adapter's id to MyApplication.getIntance().unitId, before it looks at the type or picks a screen. The assignment is unconditional. That is right when the adapter was given a unit, because the class comment says the point is for the opened screen and later requests to share it. It is wrong when the adapter has nothing to share, since the shared value is then replaced by null.

An adapter reaches that state through the constructor that takes only a Context. It sets the context, and its own comment already warns that the list is left unset and has to arrive through refresh(List). The list therefore has a documented way in later, but nothing is said about id, which is left unset just the same. The adapter can show rows normally after a refresh and still carry a null id when one is tapped.

The two progress methods read the same field. postHead puts id under unitId and postStartUnit puts it under currentUnitId. The comment on postHead explains that Gson leaves out entries whose value is null, so a missing id does not fail visibly: the key is simply absent from the body. A record of a unit's start that does not name the unit is of little use, and the server probably either rejects it or stores something nobody can match up.

Take MyApplication holding unit "12" and an adapter built from a context alone. Today a tap sets the shared unit to null, and a postStartUnit call sends a body without currentUnitId. With the new behaviour the tap leaves "12" where it is, and postStartUnit sends currentUnitId as "12". A postHead call from the same adapter likewise carries unitId "12" rather than omitting it.

Now take an adapter given "7" while MyApplication holds "12". Today the tap writes "7" into MyApplication and both records send "7". That has to stay so, and it does: the adapter's own id always wins, and the shared value is consulted only when there is no own id. A postHead call made before any tap also still sends "7", even though the application holds "12" at that moment.

For the write, a condition on id is enough: assign when it is not null, otherwise leave the application's value alone. For the reads I want one small private lookup that returns the adapter's id or else the one on MyApplication, used by both methods. Writing the fallback out in each would work too, but the two records describe the same unit and should not be able to disagree about how it is found. Falling back to MyApplication also fits the code next to it, since mealId and passId already come from there.

I considered requiring a unit id in the context-only constructor, or dropping that constructor. Either would break any code that builds the adapter that way, and the information is usually already at hand in the application object. Refusing to send the record when the adapter has no id would avoid incomplete records, but it would also lose progress that can be attributed correctly. Keeping the known unit is the smaller and more useful correction.

I test for null only and not for an empty string. An empty id is something a caller passed explicitly, and today it is written and sent as it stands; reinterpreting it would be a separate decision. If neither the adapter nor MyApplication has a unit, the lookup returns null and Gson omits the key, as it does now. One thing the fallback assumes is that the unit on MyApplication is the one the user is currently in. The sharing described in the class comment supports that, but screens that use the context-only constructor are worth checking for it.

Several comments need to follow. The class comment says startIntent writes the unit id before any screen opens and that both bodies use that same id, which becomes conditional. The constructor comment should mention the unset id beside the unset list, and the field itself deserves a line saying when it is null. The comments on postHead and postStartUnit should say where the unit comes from, and the absent-key remark should cover the unit as well.

A test should set the shared unit to "12", open a row from a context-only adapter and check that the value is still "12", once for the "column" type and once for another, because the assignment happens before that branch. It should then check myJsonObject after each progress call for unitId or currentUnitId equal to "12". The same checks with an adapter given "7" should find "7" in all three places. A last case with no unit anywhere should confirm that the key is absent from the body.

@@ -1,10 +1,11 @@
 /*
  * Lists TeamInfo.UserTarget entries by title, opens the matching detail screen when a row is
  * tapped, and sends unit progress records to the server. Before any screen opens, startIntent
- * writes this adapter's unit id into the MyApplication instance, so the opened screen and later
- * requests share it. postHead and postStartUnit build their JSON bodies from that same id plus
- * mealId, passId and activeId held on MyApplication and the stored account, so those values must
- * be set before either is called.
+ * writes this adapter's unit id, if it was given one, into the MyApplication instance, so the
+ * opened screen and later requests share it; without one, the unit already held there is kept.
+ * postHead and postStartUnit build their JSON bodies from this adapter's unit id, or from the one
+ * on MyApplication when the adapter has none, plus mealId, passId and activeId held on
+ * MyApplication and the stored account, so those values must be set before either is called.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -45,13 +46,16 @@
     public JSONObject myJsonObject;
     private List<TeamInfo.UserTarget> saleItemInfos;
     private Context context;
+    // Unit the listed entries belong to; null when the adapter was built from a context alone, in
+    // which case the unit held on MyApplication applies.
     private String id;
     private String Sort;
     private String studyType;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Leaves saleItemInfos unset, so refresh(List) must supply a list before the RecyclerView asks
-     * for getItemCount.
+     * for getItemCount. Leaves id unset as well, so opening a row keeps the unit already held on
+     * MyApplication, and postHead and postStartUnit report that unit.
      */
     public CourseListClassAdapter(Context context) {
         this.context = context;
@@ -105,7 +109,11 @@
      * Activity to start the screen.
      */
     public void startIntent(Context context, boolean canShare, String dataId, String title, String type) {
-        MyApplication.getIntance().unitId = id;
+        // An adapter without a unit of its own must not wipe the one the application already holds,
+        // because the opened screen and later requests still depend on it.
+        if (id != null) {
+            MyApplication.getIntance().unitId = id;
+        }
         // Type "column" goes to HiDesActivity with dataId and type; any other or empty type opens
         // DesActivity_ with the extras below.
         if(!TextUtils.isEmpty(type) && type.equals("column")){
@@ -156,13 +164,25 @@
 
 
     /**
-     * layoutPosition is sent as classId. Gson first turns the map into a JSON string, which is
-     * then parsed back into a JSONObject; Gson leaves out entries whose value is null, so an unset
-     * mealId or passId is absent from the body rather than sent as null.
+     * Returns the unit that progress records belong to: this adapter's own id when it was given
+     * one, otherwise the unit held on MyApplication. The result is null only when neither is set.
+     */
+    private String getUnitId() {
+        if (id != null) {
+            return id;
+        }
+        return MyApplication.getIntance().unitId;
+    }
+
+    /**
+     * layoutPosition is sent as classId, and the unit from getUnitId as unitId. Gson first turns
+     * the map into a JSON string, which is then parsed back into a JSONObject; Gson leaves out
+     * entries whose value is null, so a mealId, passId or unit that is set nowhere is absent from
+     * the body rather than sent as null.
      */
     public void postHead(String layoutPosition,String type) {
         Map<String, Object> params = new HashMap<>();
-        params.put("unitId", id);
+        params.put("unitId", getUnitId());
         params.put("mealId", MyApplication.getIntance().mealId);
         params.put("passId", MyApplication.getIntance().passId);
         params.put("activeId", MyApplication.getIntance().activeId);
@@ -188,12 +208,13 @@
         });
     }
     /**
-     * Records the start of the unit named by id, sending it as currentUnitId together with the
-     * account and the ids held on MyApplication, using the same map-to-JSON steps as postHead.
+     * Records the start of the unit returned by getUnitId, sending it as currentUnitId together
+     * with the account and the other ids held on MyApplication, using the same map-to-JSON steps
+     * as postHead.
      */
     public void postStartUnit(){
         Map<String,Object> params=new HashMap<>();
-        params.put("currentUnitId",id);
+        params.put("currentUnitId",getUnitId());
         params.put("userId",MyApplication.spUtil.get("account"));
         params.put("mealId",MyApplication.getIntance().mealId);
         params.put("passId",MyApplication.getIntance().passId);
